DocumentUploadUseCase counts failed attempts per document meta, and a caller has no way to tell it that the image now being uploaded belongs to a different document. When a user swaps a rejected document for another one under the same meta, the new document inherits the old failures and can stand at the limit before its first upload. Callers should be able to say, when they request an upload, that it is for a new document, so that its count starts from zero. Retrying that same upload must keep counting, and calls that say nothing must behave as today.

The use case keeps failed attempts in the entries map of the cache repository, keyed by DocumentMetaInfoModel. getAttemptCount returns the stored number, or 0 when the meta has no entry, and a counted failure stores that number plus one. Nothing in invoke lets a caller influence the stored number. The key describes the document slot and not the image, so two different documents uploaded under equal metas share one count.

That matters because UploadDocumentFlow checks whether getAttemptCount is 0 and whether it has reached uploadCount. Take a limit of 3 and a meta whose stored count is 3. The user now picks another document and the caller invokes the use case again with an equal meta. Today getAttemptCount returns 3, so the new document is already at the limit on its first upload, and a counted failure stores 4.

I add an optional last parameter to invoke, isNewDocument, with false as its default. With true in the same example, the entry is removed before UploadDocumentFlow runs, getAttemptCount returns 0, and the first counted failure stores 1. With the default, the count is still 3 and the next counted failure still stores 4. Because the parameter comes last and has a default, existing positional calls compile as they are. The constructor does not change either, so the providers that build this class are unaffected.

A caller could get a similar effect by passing a larger limit, but then it would have to know the old count and add it to the real limit, and the check for 0 would still fail for a new document. Changing the meta to make it unique is worse, since the same meta is handed to UploadDocumentFlow and is probably used for the request as well. Removing the entry gives the new document the same state as a meta that has never failed, which is what the caller means.

The timing of the removal needs care, because invoke returns a cold flow. If I removed the entry in invoke itself, building a flow that is never collected would already wipe the count. If I removed it on every collection, a caller that keeps the flow and collects it again as a retry would never get past one counted failure. The image is fixed when the flow is built, so a second collection is a retry of the same document. I therefore hold the request in a local variable, clearPending, which the first collection sets to false just before it removes the entry. In the example, a second collection that also fails with a counted failure moves the count from 1 to 2.

The map is reached through a cast of serviceDataRepository to CacheRepositoryImpl, which is written out once for reading and once for storing. The removal would need it a third time, so I put the cast into a private property, attemptCounts, and use it in all three places. It has a getter and no stored value, so the cast still happens on access and not when the use case is constructed. A different LogRepository implementation therefore still fails at the point where the count is used.

One case stays open. If an upload of the old document is still running when the new one clears the count, a late failure of the old upload is stored under the same meta and counts against the new document. Preventing that would need a key that tells the two uploads apart, which goes beyond this option. Callers probably cancel the old collection before they start the next one, but that still has to be checked.

A test should store 3 for a meta and collect a flow built with isNewDocument set to true, with the upload failing in a way that counts, and expect 1. Collecting the same flow again should give 2. Building such a flow without collecting it should leave 3 in place, and so should clearing a different meta. A call without the new argument should go from 3 to 4.

@@ -2,7 +2,8 @@
  * Runs one document upload as a cold flow and keeps a count of failed attempts per document in the
  * cache repository's entries map, keyed by the document meta. Each collection delegates to
  * UploadDocumentFlow, which reads that count through getAttemptCount and, on failure, passes the
- * exception to uploadAndEmit.
+ * exception to uploadAndEmit. A caller that uploads another document under a meta used before can
+ * ask for the count of that meta to start again from zero.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -32,17 +33,38 @@
     var uploadCount: Int = -1
 
     /**
+     * Failed attempts per document meta. The cast throws if the log repository is another
+     * implementation.
+     */
+    private val attemptCounts
+        get() = (serviceDataRepository as CacheRepositoryImpl).entries
+
+    /**
      * One upload of the document side, emitting loading, then the document id or an error.
+     *
+     * With isNewDocument set, failures stored for the meta belong to an earlier document and are
+     * forgotten when the flow is first collected. Collecting the same flow again is a retry and
+     * keeps counting.
      */
     operator fun invoke(
-        limit: Int, meta: DocumentMetaInfoModel, request: RequestMetadata, image: Bitmap, firstFlag: Boolean?, secondFlag: Boolean?
-    ): Flow<Any?> = flow { UploadDocumentFlow(this@DocumentUploadUseCase, limit, meta, request, image, firstFlag, secondFlag)(this) }
+        limit: Int, meta: DocumentMetaInfoModel, request: RequestMetadata, image: Bitmap, firstFlag: Boolean?, secondFlag: Boolean?,
+        isNewDocument: Boolean = false
+    ): Flow<Any?> {
+        var clearPending = isNewDocument
+
+        return flow {
+            if (clearPending) {
+                clearPending = false
+                attemptCounts.remove(meta)
+            }
+
+            UploadDocumentFlow(this@DocumentUploadUseCase, limit, meta, request, image, firstFlag, secondFlag)(this)
+        }
+    }
 
     fun getAttemptCount(meta: DocumentMetaInfoModel): Int {
-        // A meta with no entry counts as zero attempts; the cast throws if the log repository is
-        // another implementation.
-        return (serviceDataRepository as CacheRepositoryImpl)
-            .entries[meta] ?: 0
+        // A meta with no entry counts as zero attempts.
+        return attemptCounts[meta] ?: 0
     }
 
     suspend fun uploadAndEmit(
@@ -61,8 +83,7 @@
             val nextAttemptOffset =
                 getAttemptCount(meta) + 1
 
-            (serviceDataRepository as CacheRepositoryImpl)
-                .entries[meta] = nextAttemptOffset       // store increment
+            attemptCounts[meta] = nextAttemptOffset       // store increment
         }
 
         emit.emit(ErrorResult(tempError, null))
